The options list counts 8 rows for any tab other than fonts, sizes, alignment and tab 3, but getView fills nothing for those tabs. A fresh row shows whatever the layout declares, and a recycled row keeps the previous tab's image or number and highlight. getItem also always returns null, even for rows that plainly show a label. The four tab branches repeat the same show/hide and highlight code, which makes such gaps easy to miss. Every counted row should be filled, and getItem should return the text a row displays.

The adapter backs one list whose contents change with photo.currentTab. getCount gives a row count for every possible tab. Fonts get fontIds.length, sizes get 105, alignment gets alignIds.length, tab 3 gets 20 and any other tab gets 8. getView, however, is a chain of four if/else-if branches for tabs 0 to 3, and there is no final else. For any other tab the method inflates or reuses a row and returns it without touching the holder at all.

That means the 8 rows counted for other tabs are never bound. A freshly inflated row shows whatever the row_font layout declares for font_id and tv_id. A recycled row is worse, because it keeps the last tab's state. It might show a font image with a white background, or a size number painted as selected. The count and the rendering disagree, and the list shows stale content for those tabs.

The second gap is getItem. It returns getTitle(position), and getTitle returns null for every input. The adapter therefore gives out no usable item even for rows whose whole content is a string. On tab 3, position 4 displays "5", yet getItem(4) returns null. On tab 1, the row shows String.valueOf(photo.computeFontSize(position)), but getItem again returns null.

The third problem is structural, and it is what let the first gap slip through. The tab 0 and tab 2 branches are the same except for the resource array and the selected index. The tab 1 and tab 3 branches are the same except for the label text. Each branch repeats the visibility toggling, the white-or-selector background choice, and for text rows the setTextSize(22.0f / photo.scaleY) call and the 2, 10, 2, 10 padding. With four copies of the same bookkeeping, adding a fifth case means copying it again. Nobody did, and the default tab was left blank.

I want to reshape getView around two kinds of row: an image row and a text row. A bindImage helper takes the holder, a drawable id and whether the row is selected. It hides the text view, shows the image view, sets the image, and picks Color.WHITE or R.drawable.selector as the background. A bindText helper takes the holder, a label and the selected flag. It does the mirror image, and it also applies the scaled text size and padding the text branches use today. getView then shrinks to picking the right helper and arguments per tab. The final else routes every remaining tab to a text row, so nothing the count reports stays unbound.

The label text should come from one place, and getTitle is the natural one, since getItem already delegates to it. Tab 1 returns String.valueOf(photo.computeFontSize(i)). Tabs 0 and 2 keep returning null, because those rows are pure images with no text. Tab 3 and any other tab return String.valueOf(i + 1), keeping the existing convention that numbered items start at 1. getView's text branches call getTitle(position), so the label drawn and the value getItem returns cannot drift apart.

Another approach is to keep the four branches and only append an else that copies the tab 3 body. That is the smallest fix for the blank rows. It would add a fifth copy of the same bookkeeping, though, and it would leave getItem returning null. I could also make getCount return 0 for unknown tabs. That changes a count the activity probably relies on for those tabs, and it hides the rows rather than filling them. I prefer to keep getCount's numbers exactly as they are and make getView honour them.

Selection has to stay as it is where it is defined today. Tab 0 compares against photo.selectedFont, tab 2 against photo.selectedAlign, and both tab 1 and tab 3 against photo.selectedSize. Tab 3 sharing selectedSize looks odd, but it is existing behaviour and probably intentional, so I keep it. The remaining tabs have no selection field of their own that this adapter knows of. Passing false means none of their rows is painted white, and every one gets the selector background. Because bindText always sets the background, a recycled row can no longer carry over a stale white highlight.

The 22.0f literal currently appears twice and carries a comment about being divided by scaleY. With only one text-binding site left, I name it LABEL_TEXT_SIZE. The comment moves next to the single division so it stays true. The behaviour is unchanged: the size passed to setTextSize is still 22.0f / photo.scaleY.

Here are concrete cases. On tab 3 at position 4, the current code draws "5" and getItem(4) returns null. The new code draws "5" with the same size, padding and background rule, and getItem(4) returns "5". On tab 4 at position 2, the current code leaves the row untouched, so a recycled row might still show a font image with a white background. The new code hides the image view, shows the text view with "3" at the scaled size, and gives it the selector background. On tab 0 at position photo.selectedFont, both versions show the font drawable on white with the text view gone.

Callers are unaffected in how they use the adapter. It is still built with the activity, fontResIds and alignResIds, and refreshed through notifyDataSetChanged. The constructor signature, field names, getCount and getItemId stay the same. getItem returning a string instead of null is the only difference a caller could observe. It applies only to text tabs, and it is the requested change. Anything that passed getItem's result somewhere expecting null would need checking, but nothing obvious does.

I also need to fix the comments the change makes false. The class header says getView shows the image or the text child "for the tab", which becomes true for every tab. I will say so and mention that getItem returns the row's label. The getCount comment will note that the other tabs' 8 rows are numbered. A test should pin a few things down. Every position on every tab yields a row with exactly one visible child. A row recycled from tab 0 into an unknown tab loses its image and white background. getItem matches the displayed text on tabs 1 and 3 and stays null on tabs 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the shared options list; the row count and contents depend on the activity's
  * currentTab. Each row is inflated once and keeps an EditorViews holder in its tag, so reused rows
- * skip findViewById. getView shows either the image or the text child for the tab and paints the
- * selected row white.
+ * skip findViewById. getView shows either the image or the text child for every tab getCount
+ * counts and paints the selected row white; tabs without a branch of their own get numbered text
+ * rows. getItem returns the label a text row shows, or null for image rows.
  */
 package com.evlenor.addtexttophoto;
 
@@ -17,6 +18,7 @@
 public class OptionsAdapter extends BaseAdapter {
 	@Override
 	public Object getItem(int position) {
+		// The text a row displays, so it always matches what getView draws.
 		return getTitle(position);
 	}
 
@@ -24,6 +26,8 @@
 	int[] fontIds;
 	int[] alignIds;
     final AddTextToPhoto photo;
+	// Label size for text rows before it is divided by the activity's scaleY.
+	static final float LABEL_TEXT_SIZE = 22.0f;
 
 	OptionsAdapter(AddTextToPhoto photo, int[] fontResIds, int[] alignResIds) {
         this.photo = photo;
@@ -35,7 +39,8 @@
 	@Override
 	public int getCount() {
 		// Row counts: fonts use fontIds.length (11), sizes use 105 (computeFontSize gives 6 to
-		// 1000), alignment uses alignIds.length (3), tab 3 uses 20, and any other tab uses 8.
+		// 1000), alignment uses alignIds.length (3), tab 3 uses 20, and any other tab uses 8
+		// numbered rows.
 		return photo.currentTab == 0 ? fontIds.length : (
                 photo.currentTab == 1 ? 105 : (photo.currentTab == 2 ? alignIds.length : (
                         photo.currentTab == 3 ? 20 : 8
@@ -43,7 +48,13 @@
 	}
 
 	public String getTitle(int i) {
-		return null;
+		// Font and alignment rows are images and carry no text label.
+		if(photo.currentTab == 0 || photo.currentTab == 2)
+			return null;
+		if(photo.currentTab == 1)
+			return String.valueOf(photo.computeFontSize(i));
+		// Labels are numbered from 1, so position 0 shows "1".
+		return String.valueOf(i + 1);
 	}
 
 	@Override
@@ -66,49 +77,42 @@
 			holder = (EditorViews) view.getTag();
 		}
 		// Only one child is visible per tab: the image for fonts and alignment, the text for sizes
-		// and numbered items.
+		// and numbered items. Every counted row is bound so recycled rows keep no stale state.
 		if(photo.currentTab == 0){
-			holder.textView.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageResource(fontIds[position]);
-			if(position == photo.selectedFont)
-				holder.imageView.setBackgroundColor(Color.WHITE);
-			else
-				holder.imageView.setBackgroundResource(R.drawable.selector);
-		}else if(photo.currentTab == 1){
-			holder.imageView.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.VISIBLE);
-			int fontSize = photo.computeFontSize(position);
-			holder.textView.setText(String.valueOf(fontSize));
-			// Divides a 22 label size by the activity's scaleY.
-			holder.textView.setTextSize(22.0f / photo.scaleY);
-			if(position == photo.selectedSize)
-				holder.textView.setBackgroundColor(Color.WHITE);
-			else
-				holder.textView.setBackgroundResource(R.drawable.selector);
-			holder.textView.setPadding(2, 10, 2, 10);
+			bindImage(holder, fontIds[position], position == photo.selectedFont);
 		}else if(photo.currentTab == 2){
-			holder.textView.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageResource(alignIds[position]);
-			if(position == photo.selectedAlign)
-				holder.imageView.setBackgroundColor(Color.WHITE);
-			else
-				holder.imageView.setBackgroundResource(R.drawable.selector);
-		}else if(photo.currentTab == 3){
-			holder.imageView.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.VISIBLE);
-			// Labels are numbered from 1, so position 0 shows "1".
-			holder.textView.setText(String.valueOf(position+1));
-			holder.textView.setTextSize(22.0f / photo.scaleY);
-			if(position == photo.selectedSize)
-				holder.textView.setBackgroundColor(Color.WHITE);
-			else
-				holder.textView.setBackgroundResource(R.drawable.selector);
-			holder.textView.setPadding(2, 10, 2, 10);
+			bindImage(holder, alignIds[position], position == photo.selectedAlign);
+		}else if(photo.currentTab == 1 || photo.currentTab == 3){
+			bindText(holder, getTitle(position), position == photo.selectedSize);
+		}else{
+			// Remaining tabs have no selection of their own, so no row is painted white.
+			bindText(holder, getTitle(position), false);
 		}
 
 		return view;
 	}
 
+	private void bindImage(EditorViews holder, int resId, boolean selected) {
+		holder.textView.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.imageView.setImageResource(resId);
+		if(selected)
+			holder.imageView.setBackgroundColor(Color.WHITE);
+		else
+			holder.imageView.setBackgroundResource(R.drawable.selector);
+	}
+
+	private void bindText(EditorViews holder, String label, boolean selected) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.textView.setText(label);
+		// Divides the label size by the activity's scaleY.
+		holder.textView.setTextSize(LABEL_TEXT_SIZE / photo.scaleY);
+		if(selected)
+			holder.textView.setBackgroundColor(Color.WHITE);
+		else
+			holder.textView.setBackgroundResource(R.drawable.selector);
+		holder.textView.setPadding(2, 10, 2, 10);
+	}
+
 }
